The local-import test delivers each simulated inotify event on a separate thread and only joins it. If the FileMonitor throws while handling the event, the exception dies with that thread and the test carries on. For "notes.txt", a crash would then look exactly like the wanted "no new dialog" result. If the handler never returns, the test hangs instead of failing. The simulated host event should fail the test, with the file name and the cause, whenever the observer throws or does not finish. That way a green run really means the name was handled.

The helper `hostReports` copies what the device does. It takes the `FileObserver` from `fileMonitor(main)`, starts a new `Thread` that calls `monitor.onEvent(FileObserver.CLOSE_WRITE, name)`, joins that thread with no timeout, and then calls `idle()` so anything the observer posted to the main thread runs. The helper uses its own thread on purpose, because a real `FileObserver` is called from its observer thread and not from the main looper. The test should keep checking that the monitor hands its work back to the main thread.

The weakness is in how that thread ends. When a lambda run by a plain `Thread` throws, the exception goes to the thread's uncaught-exception handler. By default that handler probably only prints a stack trace. `join()` returns normally whether the body finished or blew up, so the test thread never learns what happened. Nothing in the helper looks at the outcome.

This matters most for the negative case. The test copies `copy.xtdm` into the xtdm folder and then reports `notes.txt`. It then asserts `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())`, meaning no new dialog appeared. Suppose the monitor's handling of a non-.xtdm name throws, for example a NullPointerException while building a path or a ClassCastException in the extension check. The thread dies, `idle()` finds nothing posted, the latest dialog is still `ask`, and the assertion passes. A broken handler and a correct one give the same green result. The positive case is only partly guarded. If the observer posts the dialog and then throws, the `assertNotSame` and message checks pass while the exception is lost.

The second gap is the unbounded `t.join()`. If `onEvent` blocks, for instance waiting on something only the main thread can release while the main looper is not being driven, the test never finishes. A hung build is much harder to read than a failure naming the event that stuck.

I want the helper to catch anything thrown inside the thread body and keep it in an `AtomicReference<Throwable>`. After joining, it should rethrow it on the test thread wrapped in an `AssertionError` that names the file and keeps the original as its cause. The join gets a bounded wait, `EVENT_TIMEOUT_MS`, set to ten seconds, a fixed bound far beyond the time a CLOSE_WRITE event should take. After the wait comes `assertFalse(..., t.isAlive())`, so a stuck event fails with a message naming it. I also give the thread a name that includes the file, so a stack trace printed elsewhere can be traced to the event. `idle()` still runs last, and only after the event finished cleanly. Running posted work after a failure would only bury the real cause.

The code suggests a few other routes. One is to install an uncaught-exception handler on the thread with `setUncaughtExceptionHandler` and record the throwable there. That works, but the try/catch inside the lambda is more direct and keeps everything in the helper. Another is to call `onEvent` directly on the test thread. That would surface exceptions for free, but it would drop the point of the step: the observer must not assume it runs on the main thread. A third is an `ExecutorService` with `Future.get(timeout)`, which would also carry the exception across. For one event per call, a plain thread plus an atomic reference is smaller and stays close to the existing code. `AssertionError(String, Throwable)` is in the standard library, and `AtomicReference` needs one new import from `java.util.concurrent.atomic`.

Catching `Throwable` rather than `Exception` is deliberate, because an `Error` thrown by the handler, such as a failed assertion or a linkage problem, should fail the test just the same. The catch is only a relay: nothing is swallowed, since the stored value is always rethrown on the test thread. If the thread is still alive after the timeout, the `isAlive` assertion fires first, and the thread is left to run out. The helper does not try to interrupt it, because code that ignores interruption would not stop anyway, and the failure message is what matters.

Take two example inputs. For `hostReports(main, "notes.txt")` with a handler that throws a NullPointerException, the present lines print a trace from the helper thread, return from `join`, run `idle()`, and the following `assertSame` passes. Under the new lines the test fails with "the event for notes.txt failed on the observer thread" and the NullPointerException as the cause. For `hostReports(main, "copy.xtdm")` with a handler that blocks, the present lines wait in `t.join()` forever. The new lines return after 10000 ms and fail with "the event for copy.xtdm is still running". With a correct monitor, both calls behave as today: the thread ends, nothing is stored, `idle()` runs, and the same dialog assertions decide the result.

No other assertion in the test changes, and no check is loosened. The comment above the `notes.txt` call claims the latest dialog is still the first offer. It gains a sentence saying that the helper now fails on an observer-side exception, so an unchanged dialog really means the name was ignored. The helper's javadoc and inline comment are updated to say that anything thrown on the observer thread, or an event that does not return, fails the test. The class's leading comment still describes the flow correctly and stays as it is.

What this pins down is that each simulated event finishes on its own thread without throwing, in addition to the existing checks on what it posts. That gives the negative `notes.txt` check real meaning, and any regression in the monitor shows up as a failure with a clear message rather than a quiet pass or a hang.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +32,9 @@
 
 /** Job 4: the bundled sample is offered and imported; a .xtdm file copied in while the app runs is offered too. */
 public class Job04LocalImportTest extends MainScreenTest {
+
+	/** How long one simulated inotify event may take on its thread before the test gives up on it. */
+	private static final long EVENT_TIMEOUT_MS = 10_000;
 
 	@Test
 	public void sampleImportsAndCopiedFileIsOffered() throws Exception {
@@ -67,6 +71,8 @@
 			Files.copy(in, new File(xtdmDir(), "copy.xtdm").toPath());
 		}
 		// A non-.xtdm name must bring no new dialog, so the latest one is still the first offer.
+		// hostReports fails if the observer throws on its thread, so an unchanged dialog means the
+		// name was ignored, not that handling it broke.
 		hostReports(main, "notes.txt");
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 		// A .xtdm name brings a fresh offer with the same one-comic message.
@@ -76,14 +82,29 @@
 		assertEquals("检测到1本漫画，是否导入？", String.valueOf(shadowOf(again).getMessage()));
 	}
 
-	/** What inotify does on the device: a CLOSE_WRITE event for the file, from the observer's thread. */
+	/**
+	 * What inotify does on the device: a CLOSE_WRITE event for the file, from the observer's thread.
+	 * Anything the observer throws on that thread fails the test, and so does an event that does not return.
+	 */
 	private static void hostReports(MainActivity main, String name) throws InterruptedException {
 		FileObserver monitor = fileMonitor(main);
-		// The event is delivered on its own thread and joined. idle then runs whatever the
-		// observer posted to the main thread.
-		Thread t = new Thread(() -> monitor.onEvent(FileObserver.CLOSE_WRITE, name));
+		// The event is delivered on its own thread and joined. A throwable there would otherwise
+		// only reach the thread's default handler, so it is kept and rethrown on the test thread.
+		// idle then runs whatever the observer posted to the main thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				monitor.onEvent(FileObserver.CLOSE_WRITE, name);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "FileMonitor " + name);
 		t.start();
-		t.join();
+		t.join(EVENT_TIMEOUT_MS);
+		assertFalse("the event for " + name + " is still running", t.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the event for " + name + " failed on the observer thread", failure.get());
+		}
 		idle();
 	}
 }
